The watch apps layout binding can only be obtained by going through the generic data binding utility and repeating the `fragment_watch_apps` layout id at every call site. The only other route is calling the public constructor with an already inflated view. Other bindings usually offer typed entry points for this, and callers expect them.

The binding should offer typed ways to inflate this layout, with or without a parent, and to bind an existing view of this layout. Each should work with the default binding component or an explicit one. Existing ways of creating the binding must keep working unchanged.

Right now the class has one public way in: the constructor that takes a `DataBindingComponent` and a root `View`. It hands the root to `mapBindings` with 9 slots and the static `sViewsWithIds` table, then delegates to the private constructor. That constructor casts slots 1 to 8 into the public fields, clears the root's tag, records the binding on the root with `setRootTag`, and calls `invalidateAll`. Nothing on the class inflates the layout itself, and nothing turns an existing view into this binding type.

In practice the fragment probably inflates through `DataBindingUtil.inflate(inflater, R.layout.fragment_watch_apps, container, false, getDataBindingComponent())` and relies on type inference to get a `FragmentWatchAppsBinding` back. That works, but the caller must know the layout id. A mismatch between the id and the declared type only shows up at run time as a cast failure. The mapper's `new FragmentWatchAppsBinding(bindingComponent, view)` is the other path, and it assumes the view came from this layout. A typed entry point on the binding itself ties the layout id to the type in one place.

I want static factories that follow what data binding users already expect. The first is `inflate(LayoutInflater)`, for a parentless view with the default component. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, for the usual fragment case. The third is `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`, when a custom component is needed. Then come `bind(View)` and `bind(View, DataBindingComponent)` for a view already inflated from `fragment_watch_apps`. The shorter overloads all forward to the component-taking ones using `DataBindingUtil.getDefaultComponent()`, so the real work happens in exactly two methods.

I route the work through `DataBindingUtil` and do not construct the binding directly inside the factories. `DataBindingUtil.inflate` goes through the mapper, which in turn calls the public constructor. So the path the fragment uses today and the new `inflate` end up running the same constructor, with the same `mapBindings` call and the same `setRootTag`. The alternative the code suggests is to inflate with the `LayoutInflater` and pass the view straight to `new FragmentWatchAppsBinding(component, view)`. That skips the utility's handling of an attached parent: with `attachToRoot` true, the inflater returns the parent, not the layout root. It also skips the check for a binding already stored on the view. Letting the utility do it keeps those cases right without copying them here.

For `bind`, `DataBindingUtil.bind(view, component)` probably returns the binding already recorded on the view, if there is one. Calling `bind` twice on the same root therefore should not run `mapBindings` a second time. That matters because the private constructor clears the root's tag with `setTag(null)`, and a second mapping pass would not find the layout tag any more. If the view was not inflated from a binding layout at all, the utility probably throws an `IllegalArgumentException`. If it came from a different binding layout, the mapper hands back another binding class, and the generic return fails with a `ClassCastException` at the `return` in `bind`. Both failures happen at the point of misuse, which is what I want.

Some names have to stay as they are. `ViewDataBinding` already has a protected static `bind` that takes a component object, a view and a layout id. My `bind(View)` and `bind(View, DataBindingComponent)` have different parameter lists, so they overload it without clashing. The public constructor, the private constructor, the eight fields and the overridden methods all stay as they are. The mapper's `new FragmentWatchAppsBinding(bindingComponent, view)` and the fragment's `DataBindingUtil.inflate(...)` call keep compiling and keep getting the same object.

The file needs three new imports: `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.databinding.DataBindingUtil`. `DataBindingComponent` and `View` are already imported, and `R` is already imported for the ids used in the static block. The header comment at the top of the file describes only the constructor path, so it should also mention the factories. The class javadoc should say that instances come from `inflate` or `bind`.

Take the fragment's case as an example. It passes its container, `false` and its own component. Today it writes `DataBindingUtil.inflate(inflater, R.layout.fragment_watch_apps, container, false, component)` and gets a `FragmentWatchAppsBinding` whose `rvCategories` is slot 2 of the mapped array. With the new methods, `FragmentWatchAppsBinding.inflate(inflater, container, false, component)` goes down the same utility call with the same layout id and returns an equal binding: slot 2 in `rvCategories`, root tag cleared, dirty flags at 1. A second example: a caller holds the root view from that binding and calls `FragmentWatchAppsBinding.bind(view)`. The utility probably finds the binding `setRootTag` stored and returns that same instance, not a new one.

The `inflate(LayoutInflater)` overload passes `null` as the parent and `false` for attaching. That is the only sensible pairing, because attaching without a parent is meaningless. There is only one four-argument `inflate` in the class, so the `null` resolves without ambiguity.

A test should check three things. `inflate` with and without a parent returns a binding whose eight fields are non-null and whose `hasPendingBindings()` is true before the first pass. `bind` on the root of an inflated binding returns the same instance. `bind` on a view from another layout fails rather than returning a half-filled binding.

@@ -3,13 +3,17 @@
  * instead of passing them to a base class. The private constructor receives the array from
  * mapBindings, casts slots 1 to 8 into the fields, clears the root's tag, stores the binding on
  * the root and requests a first pass. The dirty flag then stays set until executeBindings clears
- * it.
+ * it. The static inflate and bind methods return a typed binding for this layout without the
+ * caller naming the layout id; both go through DataBindingUtil and end in the public constructor.
  */
 package com.solrerio;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,7 @@
 import com.portfolio.platform.view.FlexibleTextView;
 
 /**
- * Binds the views of layout fragment_watch_apps by id.
+ * Binds the views of layout fragment_watch_apps by id. Obtain instances with inflate or bind.
  */
 public class FragmentWatchAppsBinding extends ViewDataBinding {
     public final ConstraintLayout clWatchAppSetting;
@@ -52,6 +56,42 @@
     public FragmentWatchAppsBinding(DataBindingComponent bindingComponent, View root) {
         // 9 slots: the root at 0 plus the eight mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates fragment_watch_apps without a parent, using the default binding component.
+     */
+    public static FragmentWatchAppsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_watch_apps into the given parent, using the default binding component.
+     */
+    public static FragmentWatchAppsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_watch_apps into the given parent with an explicit binding component.
+     */
+    public static FragmentWatchAppsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_watch_apps, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view inflated from fragment_watch_apps, using the default binding component.
+     */
+    public static FragmentWatchAppsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view inflated from fragment_watch_apps. A view that already carries a binding gets
+     * that binding back; a view from another layout fails instead of yielding this type.
+     */
+    public static FragmentWatchAppsBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     private FragmentWatchAppsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
